The drawer menu in the main screen is defined three times over. The row titles and icons, the screen-tracking action for each row, and the fragment and toolbar title each live in their own position-keyed switch, and a hard-coded row count sits beside them. Adding, removing or reordering a row means editing every one of these in step. A single slip silently shows the wrong screen, logs the wrong audit action or leaves a row unbound. Each menu row should be described once, with the visible menu, tracking, navigation and logout detection all following from that one description.

Today the activity treats the adapter position of a drawer row as a bare integer and interprets it in four separate places. bindItemViewHolder has a switch over positions 0 to 11 that picks a title string and an icon. getSectionItemCount returns the literal 12. selectScreen has one switch that maps positions 0 to 10 to AuditLog.Action values and a second switch that maps the same positions to a toolbar title and a new fragment. The click listener decides that a click is logout when the position equals adapter.getItemCount() - 1.

Nothing in the code connects these pieces, so they agree only because somebody kept them in step by hand. The comments already warn about this. The class documentation says the three users "must agree on positions 0 to 11", and getSectionItemCount says it "Must stay in step with the cases in bindItemViewHolder". The menu has already grown to twelve rows with two handbook entries, so that kind of growth clearly happens. When the next row arrives it has to be added to three switches and a count, and only one of those places is what the user sees.

The fix is to describe each row once, with everything that depends on the row attached to it. I want a private enum, MenuEntry, whose constants are in display order so that the ordinal is the row index. Each constant carries the title resource, the icon resource, the AuditLog.Action to record, and a createFragment method that returns a new fragment for that screen. The title resource does double duty, because every screen row already uses the same string on the menu row and in setTitleText. I checked that all eleven screen rows match across the bind switch and the fragment switch, including row 9 using R.string.important_links in both. LOGOUT is the twelfth constant, with title_logout and logout_icon, a null action and a createFragment that returns null.

An enum with constant-specific bodies suits this better than a parallel set of arrays. Arrays would leave the same "keep these in step" problem, only shorter. The file does not use lambdas anywhere and writes callbacks as anonymous classes, so a constant body that overrides an abstract method keeps that style. It also creates a fresh fragment on each call, just as the switch did with new HomeFragment() and the rest. Each constant fits on three lines in the compact style the bind switch already uses.

A small static helper, entryAt, turns a position into an entry and returns null when the position is outside the enum's range. All readers go through it. The behaviour for positions outside the menu therefore stays explicit and matches what the switches did when no case matched.

selectScreen keeps its shape. It still sets selectedPosition and calls notifyDataSetChanged first. It still starts one thread per selection that has an action, and it still copies the action into a final local for the anonymous Runnable. It still pops the back stack, replaces the fragment only when one exists, commits, and closes the drawers. What changes is where the action and fragment come from. The two switches become an entry lookup, a check that the entry's action is not null, and a call to createFragment. The toolbar title is set only when a fragment was produced. This matters for LOGOUT, because the old switches left the title untouched for position 11, and guarding setTitleText on a non-null fragment keeps that. The title used to be set just before the fragment was created and now is set just after. Both happen on the UI thread before the transaction, so the order makes no visible difference.

Take position 5 as an example. Today the first switch yields SCREEN_TRACKING_HANDBOOK_2023_SCREEN, and the second sets R.string.title_handbook_2023 and creates a Handbook2023Fragment. With the change, entryAt(5) is HANDBOOK_2023, which carries exactly that action and title and whose createFragment returns a new Handbook2023Fragment. The audit thread, the title and the replaced fragment are identical.

Now take selectScreen(11). Today neither switch has case 11, so action and fragment stay null. Nothing is logged, the title is untouched, and an empty transaction is committed. With the change, entryAt(11) is LOGOUT, whose action and fragment are null, so the result is the same. A position like 12 or -1 gives a null entry and also logs nothing and commits an empty transaction, as before.

The logout check moves from "last adapter position" to "the entry at this position is LOGOUT". For this menu these are the same row. There is a single section, isSectionHeader is false, and getSectionItemCount returns the enum's length, so SectionSLMAdapter probably reports 12 items and position 11 is LOGOUT either way. The new form stops tying logout to being last, so a future row can be placed after it without silently turning that row into a logout button. The logout body itself, with its preference removals, cache clearing, database cleanups and the switch to LoginActivity, stays exactly as it is.

On the adapter side, getSectionItemCount returns MenuEntry.values().length, which is 12 today. bindItemViewHolder looks up the entry and calls navigationCell.bind with its title, its icon and position == selectedPosition, the same three arguments each case passed before. Rows 5 and 10 still share hanbuch_menu_icon because both constants name it. The highlight logic is untouched. A position with no entry is still left unbound, as it was when no case matched, but with the count derived from the enum that can no longer happen inside the list.

Nothing outside the class changes. Other activities start MainActivity with a plain Intent and rely on nothing inside it. The stored preference keys, the audit action values and the fragment tags stay as they are. The tags are still the canonical class name of the fragment instance, and the instances are of the same classes as before.

Several comments become false with this change and need rewording. The class documentation about positions 0 to 11 now points at MenuEntry. The selectScreen documentation about "both switches" describes the lookup instead. The click listener's comments about the last position and position 11 describe the LOGOUT entry. getSectionItemCount's warning about staying in step now says the count comes from the enum. The Runnable comment drops its mention of the switch.

A test should pin down the mapping, which is the thing this change centralises. For each ordinal 0 to 10, selectScreen should record the same AuditLog.Action as before, set the same title and put a fragment of the same class under its canonical-name tag. Position 11 should record nothing and leave the container as it was. The adapter should report twelve rows with the same title and icon at each position. A click at position 11 should still take the logout branch and end on LoginActivity, and a click at any other row should not.

@@ -54,9 +54,9 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the navigation drawer and swaps screen fragments into R.id.fragment_container. The menu
- * row index is the shared key, so selectScreen, NavigationMenuAdapter.bindItemViewHolder and the
- * logout check must agree on positions 0 to 11.
+ * Hosts the navigation drawer and swaps screen fragments into R.id.fragment_container. Each menu
+ * row is described once by MenuEntry, whose ordinal is the row index used by selectScreen,
+ * NavigationMenuAdapter.bindItemViewHolder and the logout check.
  */
 public class MainActivity extends BaseActivity {
 
@@ -107,14 +107,14 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(this.adapter);
 
-        // Each click arrives with its adapter position. The last position takes the logout branch,
-        // and every other position goes to selectScreen.
+        // Each click arrives with its adapter position. The position of the LOGOUT entry takes the
+        // logout branch, and every other position goes to selectScreen.
         ItemClickSupport.obtain(recyclerView).setItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                // Logout is the row bound at position 11 in NavigationMenuAdapter, after the
-                // eleven screen rows (0 to 10) handled by selectScreen.
-                if (position == adapter.getItemCount() - 1) { //logout item
+                // Logout is the row whose MenuEntry is LOGOUT; every screen row is handled by
+                // selectScreen.
+                if (entryAt(position) == MenuEntry.LOGOUT) { //logout item
                     // Logout removes the stored secret key and IV entries, the patient
                     // credentials, the patient, pregnancy, biometry and examination ids, the
                     // initial-download flag, the sync mode and both download options.
@@ -229,9 +229,9 @@
     }
 
     /**
-     * Records an audit entry and shows the fragment for a menu row. Positions 0-10 map to the same
-     * screens in both switches and in bindItemViewHolder. Any other position logs nothing and puts
-     * no fragment into the transaction.
+     * Records an audit entry and shows the fragment for a menu row, both taken from the MenuEntry
+     * at that position. A position without an entry, or the LOGOUT entry, logs nothing and puts no
+     * fragment into the transaction.
      */
     private void selectScreen(final int position) {
 
@@ -241,53 +241,15 @@
         // Rebinds all rows, so the previous highlight clears and the newly selected row gets it.
         this.adapter.notifyDataSetChanged();
 
+        MenuEntry entry = entryAt(position);
         BaseFragment fragment = null;
 
         //Screen tracking action
-        AuditLog.Action action = null;
-        switch(position)
-        {
-            case 0:
-                action = AuditLog.Action.SCREEN_TRACKING_HOME_SCREEN;
-                break;
-            case 1:
-                action = AuditLog.Action.SCREEN_TRACKING_MY_PREGNANCY_SCREEN;
-                break;
-            case 2:
-                action = AuditLog.Action.SCREEN_TRACKING_DELIVERY_HOME_SCREEN;
-                break;
-            case 3:
-                action = AuditLog.Action.SCREEN_TRACKING_POSTPARTUM_HOME_SCREEN;
-                break;
-            case 4:
-                action = AuditLog.Action.SCREEN_TRACKING_PHOTO_GALLERY_SCREEN;
-                break;
-            case 5:
-                action = AuditLog.Action.SCREEN_TRACKING_HANDBOOK_2023_SCREEN;
-                break;
-            case 6:
-                action = AuditLog.Action.SCREEN_TRACKING_GUIDEBOOKS_SCREEN;
-                break;
-            case 7:
-                action = AuditLog.Action.SCREEN_TRACKING_MY_NOTES_SCREEN;
-                break;
-            case 8:
-                action = AuditLog.Action.SCREEN_TRACKING_SETTINGS_SCREEN;
-                break;
-            case 9:
-                action = AuditLog.Action.SCREEN_TRACKING_LINKS_SCREEN;
-                break;
-            case 10:
-                action = AuditLog.Action.SCREEN_TRACKING_HANDBOOK_SCREEN;
-                break;
-        }
-
-        if (action != null) {
+        if (entry != null && entry.action != null) {
 
             // The action is copied into a final local because the anonymous Runnable can only
-            // capture effectively final variables, and action itself is assigned inside the
-            // switch.
-            final AuditLog.Action trackedAction = action;
+            // capture effectively final variables, and entry itself is not final.
+            final AuditLog.Action trackedAction = entry.action;
             // The audit record is written on a new thread, off the UI thread. One thread is
             // started for each selection that maps to an action.
             new Thread(new Runnable() {
@@ -304,54 +266,12 @@
         }
 
         //Open Fragment
-        switch(position)
-        {
-            case 0:
-                setTitleText(R.string.title_home);
-                fragment = new HomeFragment();
-                break;
-            case 1:
-                setTitleText(R.string.title_myPregnancy);
-                fragment = new MyPregnancyFragment();
-                break;
-            case 2:
-                setTitleText(R.string.title_delivery);
-                fragment = new DeliveryFragment();
-                break;
-            case 3:
-                setTitleText(R.string.title_postpartum);
-                fragment = new PostpartumFragment();
-                break;
-            case 4:
-                setTitleText(R.string.title_gallery);
-                fragment = new GalleryFragment();
-                break;
-            case 5:
-            {
-                setTitleText(R.string.title_handbook_2023);
-                fragment = new Handbook2023Fragment();
+        if (entry != null) {
+            fragment = entry.createFragment();
+            // Only screen entries change the toolbar title; the logout entry opens nothing.
+            if (fragment != null) {
+                setTitleText(entry.titleRes);
             }
-            break;
-            case 6:
-                setTitleText(R.string.title_guidebooks);
-                fragment = new GuidebooksFragment();
-                break;
-            case 7:
-                setTitleText(R.string.title_myNotes);
-                fragment = new MyNotesFragment();
-                break;
-            case 8:
-                setTitleText(R.string.title_settings);
-                fragment = new SettingsFragment();
-                break;
-            case 9: //ImportantLinksFragment
-                setTitleText(R.string.important_links);
-                fragment = new ImportantLinksFragment();
-                break;
-            case 10:
-                setTitleText(R.string.title_handbooks);
-                fragment = new HandbookFragment();
-                break;
         }
 
         //clear the back stack (flag 1: pop inclusive)
@@ -470,6 +390,76 @@
     // ****************************************************************
 
     /**
+     * The drawer rows in display order. The ordinal of each entry is its menu row index. Screen
+     * entries carry the title shown on the row and in the toolbar, the row icon, the
+     * screen-tracking action and the fragment to open; LOGOUT has neither action nor fragment.
+     */
+    private enum MenuEntry {
+        HOME(R.string.title_home, R.drawable.home_icon, AuditLog.Action.SCREEN_TRACKING_HOME_SCREEN) {
+            @Override BaseFragment createFragment() { return new HomeFragment(); }
+        },
+        MY_PREGNANCY(R.string.title_myPregnancy, R.drawable.mypregnancy_icon, AuditLog.Action.SCREEN_TRACKING_MY_PREGNANCY_SCREEN) {
+            @Override BaseFragment createFragment() { return new MyPregnancyFragment(); }
+        },
+        DELIVERY(R.string.title_delivery, R.drawable.delivery_baby_menu_icon, AuditLog.Action.SCREEN_TRACKING_DELIVERY_HOME_SCREEN) {
+            @Override BaseFragment createFragment() { return new DeliveryFragment(); }
+        },
+        POSTPARTUM(R.string.title_postpartum, R.drawable.postpartum_mother_menu_icon, AuditLog.Action.SCREEN_TRACKING_POSTPARTUM_HOME_SCREEN) {
+            @Override BaseFragment createFragment() { return new PostpartumFragment(); }
+        },
+        GALLERY(R.string.title_gallery, R.drawable.gallery_icon, AuditLog.Action.SCREEN_TRACKING_PHOTO_GALLERY_SCREEN) {
+            @Override BaseFragment createFragment() { return new GalleryFragment(); }
+        },
+        HANDBOOK_2023(R.string.title_handbook_2023, R.drawable.hanbuch_menu_icon, AuditLog.Action.SCREEN_TRACKING_HANDBOOK_2023_SCREEN) {
+            @Override BaseFragment createFragment() { return new Handbook2023Fragment(); }
+        },
+        GUIDEBOOKS(R.string.title_guidebooks, R.drawable.guidebooks_icon, AuditLog.Action.SCREEN_TRACKING_GUIDEBOOKS_SCREEN) {
+            @Override BaseFragment createFragment() { return new GuidebooksFragment(); }
+        },
+        MY_NOTES(R.string.title_myNotes, R.drawable.notes_icon, AuditLog.Action.SCREEN_TRACKING_MY_NOTES_SCREEN) {
+            @Override BaseFragment createFragment() { return new MyNotesFragment(); }
+        },
+        SETTINGS(R.string.title_settings, R.drawable.settings_icon, AuditLog.Action.SCREEN_TRACKING_SETTINGS_SCREEN) {
+            @Override BaseFragment createFragment() { return new SettingsFragment(); }
+        },
+        IMPORTANT_LINKS(R.string.important_links, R.drawable.links_icon, AuditLog.Action.SCREEN_TRACKING_LINKS_SCREEN) {
+            @Override BaseFragment createFragment() { return new ImportantLinksFragment(); }
+        },
+        HANDBOOKS(R.string.title_handbooks, R.drawable.hanbuch_menu_icon, AuditLog.Action.SCREEN_TRACKING_HANDBOOK_SCREEN) {
+            @Override BaseFragment createFragment() { return new HandbookFragment(); }
+        },
+        LOGOUT(R.string.title_logout, R.drawable.logout_icon, null) {
+            @Override BaseFragment createFragment() { return null; }
+        };
+
+        final int titleRes;
+        final int iconRes;
+        final AuditLog.Action action;
+
+        MenuEntry(int titleRes, int iconRes, AuditLog.Action action) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        /**
+         * Returns a new fragment for this screen, or null for an entry that opens no screen.
+         */
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Returns the menu entry for a row index, or null when the index lies outside the menu.
+     */
+    private static MenuEntry entryAt(int position) {
+        MenuEntry[] entries = MenuEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return null;
+        }
+        return entries[position];
+    }
+
+    /**
      * NavigationMenuAdapter
      * Entries for the navigation menu
      */
@@ -488,9 +478,8 @@
 
         @Override
         public int getSectionItemCount(int i) {
-            // Must stay in step with the cases in bindItemViewHolder; a position without a case is
-            // left unbound.
-            return 12;
+            // One row per MenuEntry, so the count always matches the rows bindItemViewHolder binds.
+            return MenuEntry.values().length;
         }
 
         @Override
@@ -520,21 +509,10 @@
             // The cast holds because createItemViewHolder only ever creates NavigationCell
             // holders.
             NavigationCell navigationCell = (NavigationCell) viewHolder;
-            switch (position) {
-                // Rows 0 to 10 use the same titles as selectScreen's fragment switch, and row 11
-                // is logout. Rows 5 and 10 share the handbook icon.
-                case 0:  navigationCell.bind(R.string.title_home, R.drawable.home_icon, position == selectedPosition); break;
-                case 1:  navigationCell.bind(R.string.title_myPregnancy, R.drawable.mypregnancy_icon, position == selectedPosition); break;
-                case 2:  navigationCell.bind(R.string.title_delivery, R.drawable.delivery_baby_menu_icon, position == selectedPosition); break;
-                case 3:  navigationCell.bind(R.string.title_postpartum, R.drawable.postpartum_mother_menu_icon, position == selectedPosition); break;
-                case 4:  navigationCell.bind(R.string.title_gallery, R.drawable.gallery_icon, position == selectedPosition); break;
-                case 5:  navigationCell.bind(R.string.title_handbook_2023, R.drawable.hanbuch_menu_icon, position == selectedPosition); break;
-                case 6:  navigationCell.bind(R.string.title_guidebooks, R.drawable.guidebooks_icon, position == selectedPosition); break;
-                case 7:  navigationCell.bind(R.string.title_myNotes, R.drawable.notes_icon, position == selectedPosition); break;
-                case 8:  navigationCell.bind(R.string.title_settings, R.drawable.settings_icon, position == selectedPosition); break;
-                case 9: navigationCell.bind(R.string.important_links, R.drawable.links_icon, position == selectedPosition); break;
-                case 10: navigationCell.bind(R.string.title_handbooks, R.drawable.hanbuch_menu_icon, position == selectedPosition); break;
-                case 11: navigationCell.bind(R.string.title_logout, R.drawable.logout_icon, position == selectedPosition); break;
+            // The row shows the same title that selectScreen puts in the toolbar for its entry.
+            MenuEntry entry = entryAt(position);
+            if (entry != null) {
+                navigationCell.bind(entry.titleRes, entry.iconRes, position == selectedPosition);
             }
         }
 
